When the help or privacy page cannot be loaded for an ordinary reason, such as no network, a DNS failure or a timeout, the screen gives no explanation and offers no way to try again. Only certificate failures get a dialog today. The user should be told that the page failed to load, with the reason if one is known, and be offered a retry. Failures of images or scripts inside a page should still be ignored. At most one such error dialog should be on screen at a time, and none should stay behind after the screen closes.

The page client already reacts to one kind of failure. In onReceivedSslError it cancels the load, builds an AlertDialog with a reason chosen by the primary error, and shows it unless the activity is finishing. Nothing handles any other failure. If the device is offline, or the host does not resolve, or the connection times out, the WebView probably falls back to its own built-in error page. The user gets no explanation in the app's words and no obvious way to load the page again short of leaving and reopening the screen. For a help screen that is often opened while something is already wrong, that gap matters.

The natural hook is onReceivedError on WebViewClient. The client already relies on onPageCommitVisible, which is an API 23 callback, so I can use the overload that takes a WebResourceRequest and a WebResourceError instead of the older int-and-string one. That overload fires for every failed request, sub-resources included, so the first thing it checks is request.isForMainFrame(). A missing image or a blocked tracking script must not pop a dialog over a page that otherwise loaded fine. Those failures stay silent, exactly as now.

For a main-frame failure the message is "The page could not be loaded." and, when error.getDescription() is non-null and non-empty, the description is appended in parentheses. If the WebView gives a description D, the text becomes "The page could not be loaded. (D)". With no description, the base sentence stands alone. The title is "Page Load Error", which sits next to the existing "SSL Certificate Error" title. The positive button is "Retry" and the negative one is "Cancel", which simply dismisses.

For retry I capture request.getUrl().toString() rather than calling reload(). After a failure, the current entry may be the WebView's own error page. Loading the failing URL again is unambiguous. I call webView.loadUrl on the outer field rather than the callback's view parameter. It is the same object, since this client is only attached to that WebView, and it avoids having to capture a parameter in the anonymous listener. The listener runs on the UI thread, so loading from there is fine. A retry goes through onPageStarted again, so the progress bar comes back for the new attempt and the usual commit callback hides it.

The second concern is dialog lifetime. The SSL path already guards against showing on a finishing activity, but nothing keeps a reference to the dialog. With a second failure source, repeated failures could stack dialogs, for example pressing Retry while still offline. A dialog still showing when the activity is destroyed would also leak its window. So I keep one errorDialog field and a small showErrorDialog helper that takes a builder. The helper dismisses any previous dialog still showing, creates the new one, and shows it only if !isFinishing(). That keeps the SSL path's current rule that the dialog is built in every case but shown only on a live activity. onDestroy dismisses whatever is left and clears the field before calling super.

The SSL branch then hands its builder to the same helper instead of creating and showing the dialog itself. Its title, message text, the " The page was not loaded." suffix and the lone "OK" button all stay as they are. The only visible difference is the one the task asks for: a newer error dialog replaces an older one rather than appearing on top of it. The comment that sat above the isFinishing check moves into the helper's doc, because that is now where the rule lives, and the class comment gains a sentence about load failures and dialog lifetime.

I considered reusing the SSL dialog code by copy, building and showing inline in onReceivedError the same way. That duplicates the finishing check and still leaves nothing tracking the dialogs for onDestroy. I also considered offering Retry for certificate errors. The handler has already been cancelled there, and a retry would hit the same certificate, so that branch keeps only OK.

No existing name changes. onKeyDown, onBtnBackClicked and onCreate are untouched, so the Robolectric check that the back key is consumed when there is history still behaves as before. The only new import beyond the two webkit types is DialogInterface for the click listener. Dialog and AlertDialog are already imported.

A test should pin down five things. A main-frame error shows a dialog titled "Page Load Error" whose message includes the description. A sub-resource error shows nothing. Clicking Retry asks the WebView to load the failing URL. A second error leaves only one dialog showing. Destroying the activity while a dialog is up should leave it dismissed. For the SSL path, the existing message texts should come out unchanged, for example "The certificate has expired. The page was not loaded." for SSL_EXPIRED.

@@ -3,13 +3,16 @@
  * JavaScript and DOM storage on and caching and zoom off. PageWebViewClient hides the WebView
  * behind a progress bar from the start of each load until its content is ready to draw, keeps
  * every link navigation inside the same WebView, and cancels loads that fail certificate checks,
- * showing a dialog that names the reason. The back key walks back through the WebView history
- * before falling through to the default behaviour.
+ * showing a dialog that names the reason. When the page itself fails to load for any other
+ * reason, a dialog gives the reason if known and offers to try again. Only one such error dialog
+ * is shown at a time, and none outlives the activity. The back key walks back through the
+ * WebView history before falling through to the default behaviour.
  */
 package galtetia.smartPowermanagement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,7 @@
     private WebSettings webSettings;
     private ProgressBar progressBar;
     private TextView titleText;
+    private Dialog errorDialog;
 
     /**
      * Uses the outer activity's progressBar and webView, so it must be attached only after
@@ -51,6 +57,33 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself is reported; failed images, scripts and other
+            // sub-resources are left to the page as they are.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            final String failedUrl = request.getUrl().toString();
+            String message = "The page could not be loaded.";
+            CharSequence description = error.getDescription();
+            if (description != null && description.length() > 0) {
+                message += " (" + description + ")";
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(WebviewActivity.this);
+            alertDialog.setTitle("Page Load Error");
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    webView.loadUrl(failedUrl);
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", null);
+            showErrorDialog(alertDialog);
         }
 
         @Override
@@ -84,12 +117,7 @@
             alertDialog.setTitle("SSL Certificate Error");
             alertDialog.setMessage(message);
             alertDialog.setPositiveButton("OK", null);
-            final Dialog dialog = alertDialog.create();
-            // The dialog is built in every case but shown only while the activity is not
-            // finishing, since showing it on a finishing activity can fail.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showErrorDialog(alertDialog);
         }
 
         @Override
@@ -101,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Replaces any error dialog still on screen with the one the builder describes, so repeated
+     * failures do not stack up. The dialog is built in every case but shown only while the
+     * activity is not finishing, since showing it on a finishing activity can fail.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.create();
+        if (!isFinishing()) {
+            errorDialog.show();
+        }
+    }
 
     public void onBtnBackClicked(View view) {
         finish();
@@ -163,4 +206,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left showing would outlive its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
